The generator checks whether a root value is a usable defined integer in two places: before the search, to read the original root value, and when judging candidates. Both copies of the same three-part condition must stay identical. Keep that test in one place so the two uses cannot drift apart.

Generate evaluates the starting copy of the alternative and refuses to go on unless the root value passes `!DexiValue.MetaClass.Instance.ValueIsDefined(rootValue) || rootValue.getIsEmpty() || !rootValue.getIsInteger()`. ReachesGoal then rejects any candidate root value that fails the same condition before it compares getLowInt and getHighInt with fGoalLow and fGoalHigh. The two conditions are the same test written out twice. Both callers need it for one reason: the bounds are only meaningful for a defined, non-empty integer value. If someone later tightens or loosens it in only one place, the search could read bounds from a starting value that candidates could never match, or the other way round.

I want one small static predicate, IsIntegerValue, next to ReachesGoal and near IsDiscrete, which already plays the same role for scales. I write it in the positive form, `ValueIsDefined(v) && !v.getIsEmpty() && v.getIsInteger()`, and negate it at both call sites. By De Morgan this is exactly the old disjunction, so the exception text, the early `return false` and the evaluation order do not change. I also look at the preference direction, which is computed in CollectVariables and again in ReachesGoal. It is not a true duplicate. For variables an unordered scale gives 0, while for the root only getIsDescending is consulted. Merging the two would change behaviour for unordered roots, so I leave them apart.

Short-circuiting stays the same. ValueIsDefined is called first, so getIsEmpty and getIsInteger are never reached for an undefined value, just as before. Callers of Improve and Degrade see nothing different. The helper is package-level static, so no public name changes.

Two examples show the behaviour is unchanged. If the starting root value is empty, the old condition is true and the new negated predicate is also true, so Generate still throws "Generator: the alternative's value of ... is undefined". If a candidate evaluates to an integer interval with low 2 and high 3, it passes both the old and the new check, and ReachesGoal still compares 2 or 3 against the goal bounds. A test should cover one case of each kind: an undefined or empty root throws, and a defined root still yields the same generated alternatives.

@@ -111,7 +111,7 @@
         DexiAlternative start = fAlternative.Copy();
         fEvaluator.Evaluate(start, fRoot);
         DexiValue rootValue = start.getValue(fRoot);
-        if (!DexiValue.MetaClass.Instance.ValueIsDefined(rootValue) || rootValue.getIsEmpty() || !rootValue.getIsInteger())
+        if (!IsIntegerValue(rootValue))
             throw new EDexiGeneratorError("Generator: the alternative's value of \"" + fRoot.getName() + "\" is undefined");
         fGoalLow = rootValue.getLowInt();
         fGoalHigh = rootValue.getHighInt();
@@ -206,8 +206,13 @@
         fResult.AddAlternative(alt);
     }
 
+    /** True when aValue is a defined, non-empty integer value whose bounds can be compared. */
+    static boolean IsIntegerValue(DexiValue aValue) {
+        return DexiValue.MetaClass.Instance.ValueIsDefined(aValue) && !aValue.getIsEmpty() && aValue.getIsInteger();
+    }
+
     boolean ReachesGoal(DexiValue aValue) {
-        if (!DexiValue.MetaClass.Instance.ValueIsDefined(aValue) || aValue.getIsEmpty() || !aValue.getIsInteger()) return false;
+        if (!IsIntegerValue(aValue)) return false;
         DexiScale scl = fRoot.getScale();
         int pref = scl.getIsDescending() ? -1 : 1;
         int dir = pref * fGoalDirection;
